Once a stream transfer is cancelled, the binder stays cancelled for good. The cancel flag is set from outside, but nothing ever clears it. The service keeps a single binder, so after one cancel every later getData or setData stops before moving any data. It writes only the end marker and reports -2, as if the new transfer had been cancelled too.

A cancel should stop only the transfer that is running when it is issued. A later transfer should start clean and run to completion. The flag is also written from another thread while the transfer loop reads it, so that loop must reliably see the change. A cancelled stream should log how far it got.

The public `cancelled` field is the only way to stop a stream transfer. Its comment says the getData and setData loops read it before each chunk. Once it is true, the loop stops, and both the handler and the observer receive -2 instead of 0. The service creates one binder, calls setService on it, and elsewhere assigns `binder.cancelled = true`. That is all the service does with the flag. Nothing in the binder ever sets it back to false, so the first cancel also applies to every transfer that comes after it.

Take a concrete case. A caller cancels a getData, the service sets the flag, and that transfer ends with -2 as intended. The caller then starts a new getData, and the handler would produce 100 bytes. Today the loop condition is false from the start, so no chunk is read. getData writes the four-byte terminator 00 00 00 00, calls onReadFinish(-2) and onFinish(-2), and returns true. The caller gets an empty stream that claims to be cancelled, and nothing short of restarting the service fixes it.

The same happens on the receiving side. A setData that starts after an old cancel never reads even the first length prefix. It reports -2 and leaves the sender's bytes unread in the pipe. So a user who cancels once and retries in the same session cannot move any data in either direction.

The fix is for every stream transfer to begin with a clear flag. Any cancel set after that point then belongs to this transfer alone. I clear the flag on entry to getData and setData, before initModule2 runs. A call that fails the caller check therefore also leaves the flag clear. That is harmless, because such a call never enters a loop that reads it.

I considered the alternative of clearing the flag at the end of each transfer, in the finally blocks. That is worse. If a cancel arrives after one transfer finishes and before the next begins, it would stay set and kill the next transfer, which is exactly the problem I am fixing. Clearing on entry has the opposite trade-off. A cancel issued while nothing is running is dropped, and that is the right meaning for a request to stop the current transfer.

I also considered changing the service to reset the flag itself. The service does not know when a transfer starts, though, and the binder entry points are the place that does.

I put the clearing in one small private helper called from both entry points. If the flag was still set on entry, the helper logs that a stale cancellation is being cleared. That log line makes the old behaviour easy to spot if something outside starts relying on a cancel that arrived early.

In the cancelled branches, getData and setData now log how many bytes were moved before the stop. The `count` variable is already in scope there. Without it, the only trace of a cancel is the -2 sent to the handler and observer. Neither branch changes the order of the onReadFinish or onWriteFinish call and the onFinish call.

Visibility is the second half of the problem. The service sets `cancelled` from its own thread, probably while the loop runs on a binder thread. A plain boolean field gives no guarantee that the loop ever sees the write. The JIT is free to keep the value in a register across iterations of a tight read-and-write loop. Declaring the field `volatile` makes the cancel visible at the next check.

This keeps the field public with the same name and type. `binder.cancelled = true` still compiles and means the same thing. The field comment is updated to say that each stream transfer clears the flag on entry and why the field is volatile. The getData doc comment is updated to say that a cancel affects only the transfer that is running.

With the new lines, the example above behaves as expected. The first getData is cancelled and still reports -2. The second getData clears the flag on entry, writes the prefix 00 00 00 64, then the 100 bytes, then the terminator. The observer sees onProgress(100) and then onFinish(0), and the handler gets onReadFinish(0).

One edge case remains. A cancel that arrives between the entry to getData and its first loop check still stops that transfer, which is correct. A getData and a setData running at the same time share the one flag. Starting the second would clear a cancel meant for the first. The flag was never per-transfer, so this is no worse than today. The synchronous and asynchronous backup and restore paths do not read the flag in these lines, so I leave them alone.

A test should cover four cases. First, set `cancelled` to true, then call getData with a handler that yields a fixed number of bytes, and assert that all chunks arrive and the observer gets 0. Second, the same for setData with a well-formed stream. Third, set the flag from another thread during a long getData, and assert that the run ends with -2 and still writes the zero terminator. Fourth, the failed-check path still reports -3 and closes the descriptor.

@@ -54,9 +54,11 @@
     IEasyBackupRestoreProgressCallBack remoteCallback;
     /**
      * Read before each chunk in getData and setData. Once true, the loop stops and both the
-     * handler and the observer receive -2 instead of 0.
-     */
-    public boolean cancelled = false;
+     * handler and the observer receive -2 instead of 0. Each getData or setData call clears it on
+     * entry, so a cancel only stops the transfer that is running when it is set. It is volatile
+     * because the cancel is set from another thread while the loop runs on a binder thread.
+     */
+    public volatile boolean cancelled = false;
 
     /**
      * backup and restore pass this to the handler, and also call its onFinish(-1) directly when
@@ -93,6 +95,17 @@
         // the value negative.
         value = (((src[3] & 0xFF)) | ((src[2] & 0xFF) << 8) | ((src[1] & 0xFF) << 16) | ((src[0] & 0xFF) << 24));
         return value;
+    }
+
+    /**
+     * Starts a stream transfer with a clear cancellation state. A cancel that arrived while no
+     * transfer was running belongs to an earlier session, so it must not stop this one.
+     */
+    private void resetCancellation(String caller) {
+        if (cancelled) {
+            VLog.i(TAG, caller + ": clearing cancellation left from an earlier transfer");
+        }
+        cancelled = false;
     }
 
     /**
@@ -351,10 +364,12 @@
     /**
      * Sends the handler's output to the caller over pfd. The observer gets running byte totals and
      * a final code: 0 on success, -2 when cancelled, -1 on error, -3 when the caller check fails.
+     * The cancel flag is cleared on entry, so only a cancel set during this call gives -2.
      */
     @Override
     public boolean getData(ParcelFileDescriptor pfd, IEasyBackupRestoreObserver _callBack) {
         VLog.d(TAG, "getData: ");
+        resetCancellation("getData");
 
         initialized = initModule2();
         if (!initialized) {
@@ -397,6 +412,7 @@
                 // loop in setData ends normally.
                 os.write(intToBytes(0), 0, 4);
                 if (cancelled) {
+                    VLog.i(TAG, "getData: cancelled after " + count + " bytes");
                     transferHandler.onReadFinish(-2);
                     _callBack.onFinish(-2);
                 } else {
@@ -447,6 +463,7 @@
     @Override
     public boolean setData(ParcelFileDescriptor pfd, IEasyBackupRestoreObserver _callBack) {
         VLog.d(TAG, "setData: ");
+        resetCancellation("setData");
         initialized = initModule2();
         if (!initialized) {
             try {
@@ -495,6 +512,7 @@
                     break;
                 }
                 if (cancelled) {
+                    VLog.i(TAG, "setData: cancelled after " + count + " bytes");
                     transferHandler.onWriteFinish(-2);
                     _callBack.onFinish(-2);
                 } else {
